The promotions presenter can only ever show the first ten promotions of a category. Start and refresh both ask for offset 0, so anything past the first page can never be reached. Also, a refresh fired while an earlier request is still running can let the older, slower response overwrite the newer one.

Screens need to be able to load further pages and add them to what is already shown, and to tell when the list has run out. A refresh should still start over from the top, and an outdated request should never change what the view shows.

Today every load goes through loadPromotions, which calls model.fetchPromotions(10, 0, category). Both refresh and onStartInternal call it, so each response replaces the view's contents with the first ten items. There is no way for a screen to ask for item eleven, because the offset is a literal 0 and the presenter does not remember how many items it has delivered. The class comment states this openly ("so each load replaces what was shown rather than paging"), so paging is a missing feature, not a bug in existing paging.

There is a second weakness. Every subscription is added to the base class's subscriptions collection and never cancelled on its own. If refresh is called twice quickly, both requests stay live and whichever finishes last wins, which may be the older one. Once appending exists this gets worse: a page fetched for the old list could land on top of a freshly refreshed one.

My plan is to keep the presenter in charge of the accumulated list and the next offset. It keeps a list of loaded PromotionInfo, a nextOffset, a hasMore flag and a reference to the pending subscription. loadPromotions takes a reset flag. Refresh and start pass true, which restarts at offset 0. A new public loadMore passes false and asks for PAGE_SIZE items at nextOffset. The literal 10 becomes a PAGE_SIZE constant with the same value, so the first request a caller triggers is exactly what it is today.

I deliberately pass the full accumulated list to view.showPromotions rather than adding an append method to the view contract. The contract view probably offers only setPresenter, showPromotions and showError. Adding a method there would force every implementation to change. Handing over the whole list fits the current "replace what is shown" semantics of that call. I pass a fresh ArrayList copy so the view never holds the presenter's live list. This assumes showPromotions accepts a List of PromotionInfo, which it probably does, since it receives ListResponse.data today.

For overlapping requests I use the pending subscription. A reset load unsubscribes any pending request before starting, so a stale response can no longer reach the view. A loadMore while something is already in flight is simply ignored. That avoids asking for the same offset twice, and it avoids a page racing a refresh. In RxJava 1 the subscription returned by subscribe is unsubscribed after onCompleted or onError, so isUnsubscribed tells me whether a request is still running. I keep adding the subscription to the base collection so teardown still cancels it, and I fix the comment there.

End of list: hasMore becomes data.size() >= PAGE_SIZE. A short or empty page means there is nothing further, and loadMore then returns without a request. I expose that as hasMorePromotions so a view can hide its "more" affordance. nextOffset is computed from the offset the request was made with plus the size of the returned page. That offset is captured as a final local, so a late callback cannot use a moved counter.

Edge cases keep today's behaviour where it matters. A null response or null data still leaves the view untouched and reports nothing. On a reset it also leaves the accumulated list as it was, so a failed refresh does not blank the screen. A failed or null loadMore leaves nextOffset unchanged, so the next loadMore retries the same page. Errors still go to showError. An empty list on reset clears the list and is passed on, as now. An empty page on loadMore re-shows the unchanged list and turns hasMore off. Existing callers that only construct the presenter and call refresh see exactly one request for 10 items at offset 0 and the same data, just as a copied list.

An example: refresh with a category of "square" today requests (10, 0) and shows those 10 items, and no further items are ever fetched. With the change, refresh also requests (10, 0) and shows 10 items, with nextOffset 10 and hasMore true. loadMore then requests (10, 10). If 4 items come back, the view receives 14 items, nextOffset becomes 14 and hasMore is false, so another loadMore sends nothing. If refresh is called while that (10, 10) request is running, it is cancelled and the list starts over from offset 0.

Tests should pin down the following. The first load asks for (10, 0). loadMore asks for the next offset and the view receives the concatenation. A short page disables further loadMore. loadMore during an in-flight request makes no second request. A refresh during a loadMore cancels it, so its data never appears. A null response on refresh keeps the previous list.

@@ -1,12 +1,15 @@
 /*
- * Fetches promotions for one category and passes them to its view. Start and refresh both request
- * the first 10 items at offset 0, so each load replaces what was shown rather than paging. The
- * request runs on the io scheduler, results are delivered on the main thread, and errors go to
- * showError.
+ * Fetches promotions for one category and passes them to its view. Start and refresh request the
+ * first page at offset 0 and replace what was shown; loadMore requests the next page and the view
+ * receives the whole accumulated list. A reset cancels any request still in flight. The request
+ * runs on the io scheduler, results are delivered on the main thread, and errors go to showError.
  */
 package unnamed;
 
 import com.netease.bluebox.api.ListResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +23,12 @@
      */
     private String category;
 
+    private static final int PAGE_SIZE = 10;
+    private final List<PromotionInfo> loaded = new ArrayList<PromotionInfo>();
+    private int nextOffset;
+    private boolean hasMore = true;
+    private Subscription pending;
+
     public PromotionPresenter(PromotionContract.ContractView view, PromotionModel model, String category) {
         super(view);
         view.setPresenter(this);
@@ -29,18 +38,34 @@
 
     @Override
     public void refresh() {
-        loadPromotions();
+        loadPromotions(true);
     }
 
     @Override
     public void onStartInternal() {
-        loadPromotions();
+        loadPromotions(true);
     }
 
+    public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        loadPromotions(false);
+    }
 
+    public boolean hasMorePromotions() {
+        return hasMore;
+    }
 
-    private void loadPromotions() {
-        Subscription subscription = model.fetchPromotions(10, 0, category)
+    private void loadPromotions(final boolean reset) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            if (!reset) {
+                return;
+            }
+            pending.unsubscribe();
+        }
+        final int offset = reset ? 0 : nextOffset;
+        Subscription subscription = model.fetchPromotions(PAGE_SIZE, offset, category)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +77,17 @@
                             }
 
                             public void handleResponse(ListResponse<PromotionInfo> promotionResponse) {
-                                // A null response or null data leaves the view untouched and
-                                // reports no error; an empty list is still passed on.
+                                // A null response or null data leaves the view and the loaded
+                                // list untouched and reports no error; an empty page is still
+                                // passed on and ends paging.
                                 if (promotionResponse != null && promotionResponse.data != null) {
-                                    view.showPromotions(promotionResponse.data);
+                                    if (reset) {
+                                        loaded.clear();
+                                    }
+                                    loaded.addAll(promotionResponse.data);
+                                    nextOffset = offset + promotionResponse.data.size();
+                                    hasMore = promotionResponse.data.size() >= PAGE_SIZE;
+                                    view.showPromotions(new ArrayList<PromotionInfo>(loaded));
                                 }
                             }
                         },
@@ -70,7 +102,9 @@
                             }
                         }
                 );
-        // Kept in the base class's subscriptions collection alongside earlier loads.
+        // Kept in the base class's subscriptions collection for teardown, and as pending so a
+        // later reset can cancel it.
         subscriptions.add(subscription);
+        pending = subscription;
     }
 }
